The WebSphere undeploy step only works on Windows. Everywhere else the action builds an empty command, so it fails every time with "Unable to start WebSphere Server" and never tries to undeploy. WebSphere also runs on Linux and Unix hosts, where wsadmin comes as a shell script in the same bin folder.

The installer should undeploy on those systems too, using the same user, password, profile and script-file variables as on Windows. It should run from the bin folder, as it does on Windows. The log should still hide the password. Windows behaviour must not change, and any failure must still be nonfatal.

Today `install` reads the separator, the undeploy script name, the WebSphere home, the profile, the user and the password from installer variables. On Windows it builds one command line: `cmd /C start /D "<home>\bin" wsadmin.bat` followed by the quoted `-user`, `-password`, `-profileName` and `-f` values. A second string with the password replaced by `****` goes to the log. On any other system both strings are set to "". The comment there explains that `Runtime.exec("")` throws `IllegalArgumentException`, and the catch turns that into a `NonfatalInstallException`. So on non-Windows hosts the action always ends with the nonfatal "Unable to start WebSphere Server" message and does no undeploy at all. The header comment says so plainly ("Only Windows gets a command").

Take a concrete case. On Linux with `$WEBSPHERE_PATH$` set to /opt/was/AppServer and profile AppSrv01, `$prop.os.name$` is "Linux". Today that gives strWSExec = "", a logged "Going to execute : " with nothing after it, and the nonfatal exception. After the change, the same input runs /opt/was/AppServer/bin/wsadmin.sh with the arguments -user, the user, -password, the password, -profileName, AppSrv01, -f and the script name. The working directory is /opt/was/AppServer/bin. The log shows the same line with the password as `****`.

I want the non-Windows branch to build a `String[]` rather than another single string. `Runtime.exec(String)` splits its argument on whitespace and ignores quotes. On Windows that is harmless, because cmd re-parses the quotes itself. Passed straight to a shell script, though, the quoted form from the Windows branch would hand literal quote characters to wsadmin.sh, and a home path or password with a space would break apart. With an array, each value is one argument exactly as the installer variable holds it, and no quoting is involved. I also do not want to go through `sh -c`. That would bring back a shell that re-parses the line, only to get what the array form already gives.

For the working directory I use the three-argument `Runtime.exec(String[], String[], File)` with a null environment, so the installer's environment is inherited. The directory is `new File(strDeployToolDir)`. This copies what `start /D` does on Windows. The script name in `$WEBSPHERE_UNDEPLOY_BATCH$` is probably relative to bin in many setups, and running from bin keeps that working the same way on both systems. The comment above `strDeployToolDir` currently speaks only of start /D, so I reword it to cover both cases. I add `java.io.File` to the imports.

To keep the Windows path untouched, I add a `String[] strWSExecArgs` that starts as null and is only set in the non-Windows branch. At the exec site, a non-null array means the array form, and otherwise `Rt.exec(strWSExec)` runs exactly as before. Since the else branch no longer assigns `strWSExec`, I give that variable an initial "" at its declaration so it stays definitely assigned. On Windows it is overwritten as before. The path to the shell script sits next to the existing `strDeployTool`, which names wsadmin.bat, as `strDeployToolUnix`, built from the same home, separator and "bin" parts.

The masked log line for the new branch follows the Windows one: the tool path, then -user, -password "****", -profileName and -f with the values shown in double quotes. The quotes appear in the log only, for readability. Both branches keep printing through the same `System.out.println("Going to execute : "+strWSLog)`, so an operator sees a real command on Linux instead of an empty one.

Error handling stays as it is. If bin/wsadmin.sh is missing, or the folder does not exist, the three-argument exec throws an `IOException`. The existing catch turns that into the same `NonfatalInstallException("Unable to start WebSphere Server")`. Neither branch waits for the process, and that stays true: Windows detaches through start, and the new branch just launches the script and returns. A wsadmin.sh without its execute bit would also surface as an `IOException` and so as the same nonfatal result. The old comment about the empty string and `IllegalArgumentException` no longer holds, so I replace it with one explaining why the arguments are passed separately. I also rewrite the header sentence about Windows only.

For tests, the harness runs `install` on this class with a null argument. On a non-Windows machine without a real WebSphere home, the run probably now fails at exec with an `IOException` instead of the empty-command error. Either way it ends in the same nonfatal exception, so its outcome should not change, though that still has to be checked. A useful new test puts a stub bin/wsadmin.sh under a temporary `$WEBSPHERE_PATH$`. The stub records its arguments and working directory. The test then checks that each value arrives as one argument, a password containing a space included, and that the directory is bin. A Windows run should still log the same cmd /C start line as today.

@@ -1,10 +1,13 @@
 /*
- * Undeploys the application from WebSphere by running wsadmin.bat with a user, password, profile
+ * Undeploys the application from WebSphere by running wsadmin with a user, password, profile
  * and script file, all read from installer variables. Unlike the other undeploy actions, this work
- * happens in install, and uninstall does nothing. Only Windows gets a command. Any failure,
- * including the empty command built on other systems, ends in a `NonfatalInstallException`.
+ * happens in install, and uninstall does nothing. Windows runs wsadmin.bat through cmd and start;
+ * other systems run wsadmin.sh directly, with the bin folder as working directory. Any failure
+ * ends in a `NonfatalInstallException`.
  */
 package com.teltedex;
+
+import java.io.File;
 
 import com.zerog.ia.api.pub.CustomCodeAction;
 import com.zerog.ia.api.pub.InstallException;
@@ -31,11 +34,14 @@
 	    		String strUserName = ip.substitute("$WEBSPHERE_USER_NAME$");
 	    		String strPassword = ip.substitute("$WEBSPHERE_PASSWORD$");
 	        	String strDeployTool = strWebsphereHome+strPathSep+"bin"+strPathSep+"wsadmin.bat";	    		
-	        	// wsadmin.bat is started from this bin folder through start /D, so the command
-	        	// names the script without a path.
+	        	// On other systems the shell script is run directly.
+	        	String strDeployToolUnix = strWebsphereHome+strPathSep+"bin"+strPathSep+"wsadmin.sh";
+	        	// wsadmin is started from this bin folder: on Windows through start /D, so the
+	        	// command names the script without a path; elsewhere as the working directory.
 	        	String strDeployToolDir = strWebsphereHome+strPathSep+"bin";
 	        	Runtime Rt = Runtime.getRuntime();
-	        	String strWSExec;
+	        	String strWSExec = "";
+	        	String[] strWSExecArgs = null;
 	        	String strWSLog;
 	        	if(ip.substitute("$prop.os.name$").startsWith("Windows"))
 	        	{	        		
@@ -47,13 +53,28 @@
 	        	}	        	
 	        	else
 	        	{
-	        		// With an empty string `Runtime.exec` throws `IllegalArgumentException`, which
-	        		// the catch below turns into the nonfatal exception.
-	        		strWSExec = "";
-	        		strWSLog = "";
+	        		// Each value is passed as its own argument, so no quoting is needed and
+	        		// values with spaces stay whole.
+	        		strWSExecArgs = new String[] {
+	        			strDeployToolUnix,
+	        			"-user", strUserName,
+	        			"-password", strPassword,
+	        			"-profileName", strProfileName,
+	        			"-f", strBatchFileName
+	        		};
+	        		// same command with the password masked, for the log
+	        		strWSLog = strDeployToolUnix+" -user \""+strUserName+"\" -password \"****\""+" -profileName \""+strProfileName+ "\" -f \""+strBatchFileName+"\"";
 	        	}	        		        	
 			System.out.println("Going to execute : "+strWSLog);			
-			Rt.exec(strWSExec);                
+			if(strWSExecArgs != null)
+			{
+				// run wsadmin.sh from the bin folder, as start /D does on Windows
+				Rt.exec(strWSExecArgs, null, new File(strDeployToolDir));
+			}
+			else
+			{
+				Rt.exec(strWSExec);
+			}
 	    	}
 	    	catch(Exception e)
 	    	{
